The download cache can only shrink by eviction. An episode's entry and file leave only when the map is over capacity, and protected entries never leave at all. When a user wants to delete a downloaded episode there is no way to drop that URL's entry and delete its file on request. The only options are marking it unprotected and waiting, or leaving stale state behind. A partly written temp file from an abandoned download is also never cleaned up.

Add a way to remove one URL from the cache on demand. It should drop the entry whether or not it is protected, delete its downloaded file and any recorded temp file, and tell status listeners that the URL is back to no status.

Today the map has only one way to get rid of an entry. `evict()` walks the access-ordered `LinkedHashMap` from the front and removes unprotected entries while `items.size() > capacity`. It deletes each one's file in the podcasts folder and tells the eviction listener when that file existed. Every public setter (`setTempPath`, `setState`, `setProgress`, `setProtected`, `setExternal`) goes through `entry()`, which creates missing entries. So the public surface can add and change entries but never delete one. A protected entry is skipped by `evict()` forever, so a downloaded episode the user kept cannot be deleted through this class at all.

What I want is an explicit removal by URL. It takes the entry out of `items`, deletes the file at the cache directory plus `fileName`, and deletes the temp file whose path `setTempPath` recorded. It ignores `protect`, because protection exists to shield an entry from automatic eviction, not from the user's own request. The method reports whether a downloaded file was actually deleted. That lets the service decide what to tell the user.

I considered reusing `evict()`, for example by temporarily clearing the protect flag and forcing the size check. That does not fit. `evict()` removes from the least recently used end and stops once the size fits capacity, so it cannot target one URL. It also calls the eviction listener, which is there to announce automatic drops, not a removal the caller asked for. A separate method that removes by key is simpler and leaves eviction behaviour untouched.

Status reporting matters more than it first looks. `getState` returns `CacheItem.Status.NONE` for a URL without an entry, so removing an entry changes what `getState` answers from, say, DOWNLOADED to NONE. The `statusListener` contract says it is called outside the lock and only when the status actually changes. `remove` should honour that. It takes the item out under the lock, releases the lock, and then fires NONE only when the old status was something other than NONE. To keep the two call sites identical I move the null check and call from `setState` into a small private helper that both use. `setState` still returns early when the status is unchanged and fires the listener after its synchronized block, so its behaviour does not change.

File deletion stays inside the synchronized block, as in `evict()`, so a concurrent `entry()` for the same URL cannot recreate the entry between the removal and the delete and then find its file gone. The temp path is optional. `tempPath` is probably null on entries that never had `setTempPath` called, and entries loaded by `read()` never carry one because `write()` does not store it. So I delete it only when it is non-null and non-empty, and I ignore that delete's result, since the return value is about the downloaded file. Only files in the cache directory and the recorded temp path are touched. An external item's file probably lives elsewhere, judging by `isDownloaded` skipping the file check for protected external items, so it stays where it is.

Edge cases. A null URL returns false immediately, matching how `contains`, `getState` and `getItem` treat null. A URL with no entry returns false, creates nothing and fires nothing, which differs deliberately from the setters that go through `entry()`. An entry whose file is already gone is still removed and still reports its status change, but returns false. If a download for that URL is still running, its later `setState` or `setProgress` will recreate the entry through `entry()`. The service should probably stop the download first. That is the caller's concern, not the map's.

Two examples. Take a URL whose entry is DOWNLOADED, protected, with its file present. Today nothing can remove it: `evict()` skips it and `setState(url, NONE)` only changes the status while the file stays on storage. With the new method, the call deletes the file and returns true. Afterwards `contains` is false, `getState` is NONE, `getFilePath` falls back to the name derived by `fileNameFor`, and the status listener hears NONE once. Now take a URL the map has never seen. Today there is nothing to call. With the new method the call returns false, the map size is unchanged and no listener fires.

The method is not `synchronized` on its signature, because the listener must run after the lock is released. It uses an inner `synchronized (this)` block instead, as `setState` already does. `merge` and `write` lock the same monitor, so a removal cannot interleave with a merge copy or a save. A save after removal simply writes one entry fewer, and the stored layout stays the same.

Comments need updating where they become incomplete. The file header lists how entries leave the map, the class Javadoc says the oldest unprotected entry is the one dropped, and the `statusListener` comment names only `setState` as its caller. All three get a mention of the explicit removal, and the listener comment notes that removal reports NONE.

A test should pin down several things. Removing a protected DOWNLOADED entry with an existing file returns true, deletes the file, and leaves `contains` false and `getState` NONE. The status listener fires exactly once with NONE. The eviction listener is not called. Removing an unknown or null URL returns false without adding an entry. A recorded temp file is deleted. Removing an entry whose status is NONE fires no status callback.

@@ -3,7 +3,9 @@
  * access-ordered LinkedHashMap, so iteration runs from least to most recently used. Setters create
  * missing entries through entry(), which calls evict(); evict() drops unprotected entries from the
  * front until the size fits capacity, deleting each one's file in the external podcasts folder and
- * telling the eviction listener. write() and read() store the map in the binary layout that
+ * telling the eviction listener. remove() drops one entry on request, protected or not, deleting its
+ * file and recorded temp file and reporting the status change. write() and read() store the map in
+ * the binary layout that
  * AudioCacheSaver and AudioCacheLoader use.
  */
 package com.mivorio.dev94720.app323790;
@@ -21,8 +23,9 @@
 
 /**
  * Per-URL cache entries, least recently used first. Past capacity the oldest unprotected entry is
- * dropped and its downloaded file deleted. Methods are synchronized: the list screen's sync task
- * writes from a background thread.
+ * dropped and its downloaded file deleted. An entry can also be removed on request with remove(),
+ * which ignores protection. Methods are synchronized: the list screen's sync task writes from a
+ * background thread.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
@@ -33,7 +36,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called by setState outside the lock, and only when the status actually changes.
+     * Called by setState and remove outside the lock, and only when the status actually changes;
+     * remove reports NONE, the status a URL without an entry has.
      */
     public StatusListener statusListener;
     public EvictionListener evictionListener;
@@ -118,6 +122,37 @@
         return url != null && items.containsKey(url);
     }
 
+    /**
+     * Drops url's entry whether or not it is protected and deletes its file in the cache directory
+     * and any recorded temp file. Returns whether the downloaded file was deleted; false when there
+     * is no entry or no file. The eviction listener is not told, since nothing was evicted.
+     */
+    public boolean remove(String url) {
+        if (url == null)
+            return false;
+        CacheItem item;
+        boolean deleted = false;
+        // Files are deleted under the lock so entry() can't recreate the entry in between; the
+        // status listener is called after the lock is released, as in setState.
+        synchronized (this) {
+            item = items.remove(url);
+            if (item == null)
+                return false;
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists())
+                deleted = file.delete();
+            if (item.tempPath != null && !item.tempPath.isEmpty()) {
+                File temp = new File(item.tempPath);
+                if (temp.exists())
+                    temp.delete();
+            }
+        }
+        // Without an entry getState reports NONE, so only a different old status is a change.
+        if (item.status != CacheItem.Status.NONE)
+            notifyStatus(url, CacheItem.Status.NONE);
+        return deleted;
+    }
+
     /** Whether url's file is in the cache directory. */
     public synchronized boolean isCached(String url) {
         CacheItem item = url != null ? items.get(url) : null;
@@ -175,6 +210,11 @@
                 return;
             item.status = status;
         }
+        notifyStatus(url, status);
+    }
+
+    /** Must be called without holding the lock. */
+    private void notifyStatus(String url, CacheItem.Status status) {
         if (statusListener != null)
             statusListener.onStatusChanged(url, status);
     }
